The loaders these tests build keep their jar files open, and nothing ever closes them. Clearing the thread-local cache after each test drops references but leaves the file handles open. On platforms that lock open files, such as Windows, the temporary folder cannot then delete the jars it created, so they pile up in the temp directory. Each test should release every closeable loader it opened before the temporary folder is cleaned up, so no open jar carries over into the next test. The header comment should describe the cleanup that actually happens.

The tests build class loaders in two ways. Two of them ask `LoaderUtil.getLoader` for a loader over URLs that point into the `TemporaryFolder`, and one of those URLs is always a jar written by `jar(...)`. The dump test builds two `URLClassLoader`s by hand. The only cleanup is the `@After` method `clearCache`, which calls `LoaderUtil.clearTLCache()`. That drops whatever loader the thread cache holds, but it does not close any loader.

A `URLClassLoader` opens a jar on its class path the first time it looks something up there, and it keeps that jar open until `close()` is called. Both `loaderSeesOnlyItsOwnURLs` and the caching test call `getResource("in-jar.txt")`, so at least one loader per test holds `a.jar` open. The loaders `LoaderUtil` returns are probably `URLClassLoader`s or something built on them, given the URL array and parent they take. When the test ends, JUnit runs the `@After` method and then lets the `TemporaryFolder` rule delete its files.

On Linux the open handle does not stop the deletion. The handle itself still leaks until the loader is garbage collected, which is not guaranteed during the run. On Windows an open file cannot be deleted, so `a.jar` and its folder stay behind. Depending on the JUnit version, the rule probably reports that failure quietly or not at all. So the weakness lives in this test class itself: it opens resources it never releases. The header comment is also too generous. It says clearing the cache means no loader carries over into the next test, yet the open jars do carry over.

Here is a concrete case. Today, after `loaderSeesOnlyItsOwnURLs`, the loader over `[dir/, a.jar]` still holds `a.jar` open, and on Windows the deletion of `tmp/.../a.jar` fails. The caching test is worse. It makes two loaders over the same `a.jar`: `first`, and the fresh one it gets after `clearTLCache()` and reactivation. Only `first` has read from the jar. Once the whole class has run, one open handle from each of those two tests stays behind. After the fix, each of those loaders is closed in `@After`, so the handle is released and the rule's deletion succeeds.

One fix would be a try/finally in each test that closes its loader. That scatters the same cleanup across every method. It also gets awkward in the caching test, where `first` must stay open across the `assertSame` call and the second loader is only created inside `assertNotSame`. I would rather register each loader as it is created and close them all in one place. I will add a list field and a small `track` method that adds a loader to the list and returns it unchanged. Every creation site can then wrap its call without restructuring the test.

Order matters in the `@After` method. It must clear the thread cache first and only then close the loaders, so that no cached entry ever points at a closed loader, even briefly. JUnit runs `@After` methods inside the statement that the `TemporaryFolder` rule wraps, so closing here happens before the folder is deleted. That is exactly the order needed. I keep the method name `clearCache` so nothing that refers to it by name changes.

Only loaders that implement `Closeable` can be closed. If `LoaderUtil` ever returns something else, it is skipped rather than cast blindly. If one `close()` throws, the rest should still be closed, so I remember the first `IOException` and throw it after the loop. The list is cleared after the loop. JUnit makes a fresh instance per test anyway, but clearing keeps the method correct on its own terms.

Closing a loader twice is harmless for `URLClassLoader`, but double tracking does not happen here anyway. In the caching test, the loader returned for the `cleaned` URL is asserted to be the same object as `first`, so I track only `first` and the post-clear loader. The `null` parent and empty URL arrays need no special handling, since closing a loader with nothing open is a no-op. I also track the two hand-made loaders in the dump test. They hold no files, but routing them through the same cleanup keeps the rule simple: every loader a test makes gets closed.

No assertion changes or weakens. Wrapping a value in `track` returns the same reference, so `assertSame`, `assertNotSame` and the `toString`-based expectation in the dump test see the same objects as before. The new imports are `Closeable`, `IOException`, `ArrayList` and `List`, all from the standard library. The header comment changes to say that the `@After` method also closes the loaders, so it matches what the cleanup now does.

What pins this down is each test's existing behaviour plus the cleanup running without error. A test that proves a jar became deletable would only mean something on a file-locking platform. On others it would pass vacuously, so I leave that out rather than add a check that cannot fail where most builds run.

@@ -1,8 +1,9 @@
 /*
  * Checks LoaderUtil's loaders. A loader built over URLs with a null parent sees only those URLs
  * plus the bootstrap classes. A thread-local cache hands back the same loader for URL arrays that
- * differ only in jar: form, until the cache is cleared. The After method clears that cache so no
- * loader carries over into the next test.
+ * differ only in jar: form, until the cache is cleared. The After method clears that cache and then
+ * closes every loader a test opened, so neither a loader nor an open jar carries over into the next
+ * test or keeps the temporary folder from being deleted.
  */
 package oracle.adf.share.common.rc.util;
 
@@ -15,9 +16,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -29,9 +34,35 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  // Loaders opened by the current test. They keep their jars open until closed, so the After
+  // method closes them before the rule deletes the temporary folder.
+  private final List<ClassLoader> opened = new ArrayList<ClassLoader>();
+
+  private ClassLoader track(ClassLoader loader) {
+    opened.add(loader);
+    return loader;
+  }
+
   @After
-  public void clearCache() {
+  public void clearCache() throws IOException {
     LoaderUtil.clearTLCache();
+    // Close only after the cache is cleared, so no cached entry points at a closed loader.
+    IOException failure = null;
+    for (ClassLoader loader : opened) {
+      if (loader instanceof Closeable) {
+        try {
+          ((Closeable) loader).close();
+        } catch (IOException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+    }
+    opened.clear();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Test
@@ -40,7 +71,8 @@
     new File(folder, "in-folder.txt").createNewFile();
     URL archive = jar(tmp.newFile("a.jar"), "in-jar.txt", "x").toURI().toURL();
 
-    ClassLoader loader = LoaderUtil.getLoader(new URL[] { folder.toURI().toURL(), archive }, null);
+    ClassLoader loader =
+        track(LoaderUtil.getLoader(new URL[] { folder.toURI().toURL(), archive }, null));
     assertNotNull(loader.getResource("in-folder.txt"));
     assertNotNull(loader.getResource("in-jar.txt"));
     // Bootstrap resources are hidden too, yet the next line still needs bootstrap classes such as
@@ -65,14 +97,14 @@
     // Reuse needs an active cache; without one, getAndCacheLoader throws, as
     // cachingWithoutActiveCacheThrows shows.
     assertTrue(LoaderUtil.activateTLCache());
-    ClassLoader first = LoaderUtil.getLoader(new URL[] { plain }, null);
+    ClassLoader first = track(LoaderUtil.getLoader(new URL[] { plain }, null));
     assertSame(first, LoaderUtil.getLoader(new URL[] { cleaned }, null));
     assertNotNull(first.getResource("in-jar.txt"));
 
     LoaderUtil.clearTLCache();
     // Clearing drops the cached loader, so after reactivation the same URLs get a new loader.
     LoaderUtil.activateTLCache();
-    assertNotSame(first, LoaderUtil.getLoader(new URL[] { plain }, null));
+    assertNotSame(first, track(LoaderUtil.getLoader(new URL[] { plain }, null)));
   }
 
   @Test(expected = IllegalStateException.class)
@@ -82,8 +114,8 @@
 
   @Test
   public void dumpListsLoaderAndParents() {
-    ClassLoader parent = new URLClassLoader(new URL[0], null);
-    ClassLoader child = new URLClassLoader(new URL[0], parent);
+    ClassLoader parent = track(new URLClassLoader(new URL[0], null));
+    ClassLoader child = track(new URLClassLoader(new URL[0], parent));
     StringBuilder buf = new StringBuilder();
     LoaderUtil.dumpClassLoaderHierarchy(child, buf, "", "  ");
     // There is one line per loader, and each level adds one indent step to the prefix. Above
